Picking a use in the local ring dialog, or setting a ring for a picked contact, does all its work on the main thread. The screen stands still with nothing to show why, and the pages' existing calls to dismissProgress do nothing. Please have every set run in the background behind a blocking progress view carrying the ring's title. The listener should still hear the result on the main thread, but not once the page is gone. A missing file or contact should still fail at once. setContactRing may now answer only whether the set has begun.

In onClick the ring is applied on the spot: applyRing runs, then for a call ringtone the ring is remembered, and only then does dismiss close the dialog and the listener hear of it. All of this happens inside the click, so on the main thread. Until the ring helpers return, the dialog stays up with the tapped row and nothing redraws.

setContactRing has the same shape. It checks the contact and the file, calls setSpecifyRing, marks the contact as applied, tells the listener and returns the outcome. The helpers probably write to the media store and the system settings, and for a large file or a slow provider that is work the main thread should not carry.

The empty dismissProgress shows the gap best. Its own comment says that setting runs synchronously, so there is no progress view to close. Yet pages do call it, so they are already written for a dialog that works for a while and shows it. Giving that method a real meaning needs nothing from them.

I want one path for all four types. Today the click and the contact pick each check the file, work out the title and tell the listener in their own copy. If I only moved the click to the background, the contact pick would still freeze the page. So both go through startSet, which checks what is needed, shows the progress, and hands the work to a task; applyRing gains the contact case beside the other three.

For the background work I take AsyncTask rather than a bare thread with a Handler. It delivers the result on the main thread by itself, and with execute on current platform versions it runs tasks one after another, so two sets begun close together cannot write over each other halfway. The task is an inner class and keeps the dialog and its activity alive while it runs, but it lasts only as long as one set, and it needs them to report back.

The progress view is a plain ProgressDialog. I have no wording at hand for it, and a literal text in code would not be translated, so it shows the ring's title, which the set needs anyway. It is not cancelable, for a reason: a set cannot be taken back halfway, and a blocking window also keeps the user from leaving the page or starting another set while one is running.

Things that can change while the task runs have to be fixed when it begins. Pages call reset on this dialog, and reset clears mContact. If a page did that straight after asking for the contact ring, a task reading the field later would find null. The task therefore holds the ContactInfo it was given. For the same reason mContactApplied becomes true before the work starts and is not touched at the end, so a new pick made meanwhile is not marked as done by the old one.

The return value of setContactRing is the one contract that must shift. It returns the outcome today, and that cannot be known before the work is over. I make it say whether the set has begun: false when there is no contact or no file, true otherwise. The call I know of ignores the value and the listener carries the real result, but any other caller that reads the boolean still has to be checked.

The page may disappear in the meantime, for instance when the system recreates the activity. Then the ring is still set, but calling a listener whose page is gone invites trouble in the page's own code, which until now always heard the result within a live click or its own call to the dialog. So the task skips the listener once the activity is finishing or destroyed. isDestroyed exists only from Jelly Bean MR1, so the call sits behind a version check. Closing the progress then may throw IllegalArgumentException because its window has already been removed, and dismissProgress swallows just that.

Take a click on the call row with the file /sdcard/ring/a.mp3 present and no ring name. Under the present lines the title is "a.mp3", setRingtone runs with the dialog still open, the ring is remembered, the dialog closes, and onSetSuccess(1) is called, all before onClick returns. With the new lines the dialog closes first, a progress view reading "a.mp3" appears, and onClick returns. When setRingtone is done the ring is remembered, the progress closes and onSetSuccess(1) follows.

Now take the same click with the file deleted. Today applyRing returns false, the dialog closes and onSetFailed(1) is called within the click. That stays exactly so: startSet finds no file, tells the listener directly and never shows a progress view that would only flash. For the contact call without a contact it is the same, with onSetFailed(4) and false as the return.

Remembering the ring stays on the main thread, as I do not know that RingCheckupDialog may be called from elsewhere. Building the AudioInfo probably reads the file's tags, so that part moves into the background and only its mName is handed over afterwards. It happens even when the page is gone, because the ringtone really has changed and the checkup should know of it.

One point needs a look before this goes out: the ring helpers will now run on a thread without a Looper. If one of them shows a toast or opens a dialog itself, that call has to move to the main thread. I expect them only to write settings and return a boolean, but that is an assumption. The first constructor takes any Context, so the progress view is shown only when it really is an Activity; a window on another context could not be attached.

A test should pin down that onSetSuccess and onSetFailed arrive on the main thread exactly once per set, with the type that was picked. It should also check that a missing file fails before onClick returns, that reset right after setContactRing still gives the ring to the contact first picked, and that no listener call comes after the activity is finished. Finally, dismissProgress called twice, or with nothing running, must do nothing, since the task calls it and the pages call it again from their listeners.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,9 @@
 import java.io.File;
 
 /**
- * Sets a downloaded ring file as the call ringtone, the SMS sound or the alarm. The pick is
- * applied at once and reported back through {@link SetLocalRingListener}. A ring of a page's list
+ * Sets a downloaded ring file as the call ringtone, the SMS sound or the alarm. The pick closes
+ * the dialog and is applied in the background behind a progress view; the result is reported
+ * back through {@link SetLocalRingListener}. A ring of a page's list
  * set as the call ringtone is remembered for the ring checkup (RingCheckupDialog).
  */
 public class SetLocalRingDialog extends Dialog implements View.OnClickListener {
@@ -34,6 +38,7 @@
 	/** The call ringtone of one contact (see setContact). */
 	public static final int TYPE_CONTACT = 4;
 
+	/** Told on the main thread; the result of a set is not told once the page's activity is gone. */
 	public static interface SetLocalRingListener {
 		public void onSetSuccess(int type);
 
@@ -55,6 +60,8 @@
 	private ContactInfo mContact;
 	private boolean mContactApplied;
 	private String mRingId;
+	/** Shown while a set runs, null otherwise. */
+	private ProgressDialog mProgress;
 
 	public SetLocalRingListener listener;
 
@@ -121,20 +128,13 @@
 		setContact(contact);
 	}
 
-	/** Sets the ring as the picked contact's call ringtone and tells the listener. */
+	/**
+	 * Sets the ring as the picked contact's call ringtone in the background and tells the listener.
+	 * Returns whether the set has begun; without a contact or a file it fails at once.
+	 */
 	public boolean setContactRing() {
-		boolean ok = mContact != null && mFilePath != null && new File(mFilePath).exists()
-				&& RingtoneManagerStanderd.setSpecifyRing(mContext, mFilePath,
-						mRingName == null ? new File(mFilePath).getName() : mRingName, mContact.mId);
 		mContactApplied = true;
-		if (listener != null) {
-			if (ok) {
-				listener.onSetSuccess(TYPE_CONTACT);
-			} else {
-				listener.onSetFailed(TYPE_CONTACT);
-			}
-		}
-		return ok;
+		return startSet(TYPE_CONTACT, mContact);
 	}
 
 	/** Brings the dialog up to date: a contact picked since the last refresh gets the ring. */
@@ -152,14 +152,47 @@
 		}
 	}
 
-	/** Forgets the picked contact, so the dialog can be used again. */
+	/**
+	 * Forgets the picked contact, so the dialog can be used again. A set that has begun goes on
+	 * with the contact it was given.
+	 */
 	public void reset() {
 		mContact = null;
 		mContactApplied = false;
 	}
 
+	/** Closes the progress view, if one is shown; the set itself goes on. */
 	public void dismissProgress() {
-		// Setting runs synchronously on the click, so no progress view is left to close.
+		if (mProgress == null) {
+			return;
+		}
+		ProgressDialog progress = mProgress;
+		mProgress = null;
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity is gone and has taken the progress window with it.
+		}
+	}
+
+	/** Blocks the page while a set runs; only an activity can carry the window. */
+	private void showProgress(String title) {
+		if (mProgress != null || !(mContext instanceof Activity) || isPageGone()) {
+			return;
+		}
+		mProgress = new ProgressDialog(mContext);
+		mProgress.setMessage(title);
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+
+	private boolean isPageGone() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 	}
 
 	@Override
@@ -182,25 +215,79 @@
 		} else {
 			return;
 		}
-		boolean ok = applyRing(type);
-		if (ok && type == TYPE_RINGTONE) {
-			RingCheckupDialog.rememberRing(mContext, new AudioInfo(mFilePath).mName, mRingId);
-		}
 		dismiss();
-		if (listener != null) {
-			if (ok) {
-				listener.onSetSuccess(type);
-			} else {
-				listener.onSetFailed(type);
-			}
-		}
-	}
-
-	private boolean applyRing(int type) {
-		if (mFilePath == null || !new File(mFilePath).exists()) {
+		startSet(type, null);
+	}
+
+	/**
+	 * Begins a set behind the progress view. Returns false, with the failure already told, when
+	 * there is no file to set or no contact to set it for.
+	 */
+	private boolean startSet(int type, ContactInfo contact) {
+		if (!hasRingFile() || (type == TYPE_CONTACT && contact == null)) {
+			tellResult(type, false);
 			return false;
 		}
 		String title = mRingName == null ? new File(mFilePath).getName() : mRingName;
+		showProgress(title);
+		new SetRingTask(type, title, contact).execute();
+		return true;
+	}
+
+	private boolean hasRingFile() {
+		return mFilePath != null && new File(mFilePath).exists();
+	}
+
+	private void tellResult(int type, boolean ok) {
+		if (listener == null) {
+			return;
+		}
+		if (ok) {
+			listener.onSetSuccess(type);
+		} else {
+			listener.onSetFailed(type);
+		}
+	}
+
+	/** One set: the ring is applied off the main thread, the result is told on it. */
+	private class SetRingTask extends AsyncTask<Void, Void, Boolean> {
+		private final int mType;
+		private final String mTitle;
+		/** The contact as picked when the set began, null for the other types. */
+		private final ContactInfo mPicked;
+		private AudioInfo mAudioInfo;
+
+		SetRingTask(int type, String title, ContactInfo picked) {
+			mType = type;
+			mTitle = title;
+			mPicked = picked;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean ok = applyRing(mType, mTitle, mPicked);
+			if (ok && mType == TYPE_RINGTONE) {
+				mAudioInfo = new AudioInfo(mFilePath);
+			}
+			return ok;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (mAudioInfo != null) {
+				RingCheckupDialog.rememberRing(mContext, mAudioInfo.mName, mRingId);
+			}
+			dismissProgress();
+			if (!isPageGone()) {
+				tellResult(mType, ok);
+			}
+		}
+	}
+
+	private boolean applyRing(int type, String title, ContactInfo contact) {
+		if (!hasRingFile()) {
+			return false;
+		}
 		switch (type) {
 			case TYPE_RINGTONE:
 				return RingtoneManagerEnhanced.setRingtone(mContext, mFilePath, title);
@@ -208,6 +295,8 @@
 				return RingtoneManagerEnhanced.setSmsAudio(mContext, mFilePath, title);
 			case TYPE_ALARM:
 				return RingtoneManagerEnhanced.setAlarm(mContext, mFilePath, title);
+			case TYPE_CONTACT:
+				return RingtoneManagerStanderd.setSpecifyRing(mContext, mFilePath, title, contact.mId);
 			default:
 				return false;
 		}
